After a registration or password reset logs the user in, the reply handler picks the login screen to close purely by position. It takes the second-to-last tracked activity. When fewer than two activities are tracked, this throws and the handler stops halfway through, skipping the register prompt or the find-mode close. When another activity sits above this screen, the wrong one is examined and the login screen stays open.

The success path should be restructured into clear steps. It should close the login screen that is actually beneath this one, and it should never fail because the stack is short.

On a reply with responseCode "0", onSuccess does everything inline. It builds a UserInfo from the reply and stores it in the application. It writes the last-login entries to the "shared.preferences.config.tag" preferences and shows the success toast. It records the login time and decides whether to send version info. It then closes the screen beneath it and handles the page mode. The step that closes the login screen is the weak one. It reads the tracked list from MyApplication.getInstance().getActivities() and calls activities.get(activities.size()-2) with no check, and the comment above that line admits it relies on at least two tracked activities.

That assumption matters more here than anywhere else in the method, because of what comes after it. When the list has one entry, size()-2 is -1. When it is empty, the index is -2. Either way get throws IndexOutOfBoundsException in the middle of onSuccess. By then the preferences are committed, the toast has shown and the version check has run. The mode block never runs. In register mode the user gets no completion prompt. In find mode the screen that should finish stays open, so a password reset leaves the user looking at the form they just submitted.

The second problem is quieter. size()-2 is the activity beneath the top of the list, not necessarily the one beneath this screen. Take a tracked list of MainActivity, LoginActivity, RegisterUserActivity and one more activity above it. Today size()-2 picks RegisterUserActivity itself. That is not a LoginActivity, so the login screen that opened the flow stays behind. The right reference point is this screen's own position in the list.

I want to rewrite the success path so each step has its own method, and fix the closing step while doing so. The inline block has grown to the point where the closing logic is buried between preference writes and the version check. Pulling the steps out makes the flow of onSuccess readable as a sequence: store the user, save the last login, show the toast and record the time, send version info if needed, close the opening login screen, then apply the mode. The last-login saving moves into saveLastLogin. The version decision moves into sendVersionInfoIfNeeded. The closing moves into closeOpeningLoginScreen. Each one keeps its comment, and I rewrite the comment wherever the behaviour changes.

For the closing step I considered simply guarding the size with a check for at least two entries before calling get. That stops the crash but keeps the wrong reference point, so the login screen would still be missed whenever something is tracked above this screen. Instead I look this activity up with lastIndexOf. Activity does not override equals, so this is an identity search for this exact screen, and the entry one below it is the candidate. If this screen is not tracked at all, I treat it as the top of the list, which gives exactly today's pick of size()-2 whenever the list has two or more entries. If the resulting position is below 1, there is nothing beneath it and nothing is closed.

With the list MainActivity, LoginActivity, RegisterUserActivity, the current code takes index 1, finds LoginActivity and finishes it. The new code finds this screen at index 2, takes index 1 and finishes the same LoginActivity, so the common case is unchanged. With a list holding only RegisterUserActivity, the current code calls get(-1) and throws. The new code finds position 0, closes nothing, and lets the mode block run, so find mode finishes and register mode shows its prompt. With an empty list, the position is -1, falls back to size()-1, which is also -1, and again nothing is closed instead of get(-2) throwing.

The mode handling stays exactly where it is, after the closing step. The register dialog still passes this callback to RegisterCompleteProfileListener and RegisterFinishListener. Those listeners probably reach back through parent.activity to start PersonalInfoActivity or finish the screen, so the activity field and the constructor must stay as they are. I leave the failure branches and onError alone as well. They already finish the activity with a toast on every path, and none of that is touched by the crash.

The preference writes keep the same file name, keys and values. The stored values are the boolean for app.last.time.is.login.tag, the platform "0", the phone number from phoneText and the SignUtil-encrypted password from passwordText. Saved data and any later automatic login probably read these entries, so their format must not drift. The commit call stays synchronous, as it is today. The version check keeps reading "user_version_info_issuccess" with a default of false and "user_version_info_iscurrentuser" with a default of "". It compares the stored user against MyApplication.getInstance().getUserInfo().getUserId() and logs the same debug line before deciding. A stored false with a different user ID still sends. The same user ID still skips.

Ordering inside onSuccess is preserved. The user info is set before the version check reads it back from the application. The toast and saveLoginTime still sit between the preference write and the version check. The closing step still runs before the mode block. One observable difference is that the mode block now always runs on a "0" reply, because the closing step can no longer throw. It also differs when something is tracked above this screen, since the login screen beneath this one is now found correctly.

No imports change. List, Activity, SharedPreferences, Context, Logger and SignUtil are all still used, now from the new private methods instead of from onSuccess. The new methods are private and take no arguments, because they only need the activity field the class already holds. Nothing outside this class can depend on them, and the class's visible shape stays the same.

A test should drive onSuccess with responseCode "0" against several tracked lists. With three entries and this screen on top, the LoginActivity beneath must be finished. With only this screen tracked, nothing is finished, no exception escapes, and a find-mode screen finishes. With something tracked above this screen, the LoginActivity directly beneath it must be finished rather than the entry at size()-2. The test should also pin the saved preference keys and values, and check that version info is sent only when the stored flag is false and the stored user differs.

@@ -48,39 +48,14 @@
 			userInfo.setBackground(backgroundPIC);
 			MyApplication.getInstance().setUserInfo(userInfo);
 			
-			// Marks the last session as a logged-in phone login with platform "0" and keeps the
-			// password only in its SignUtil-encrypted form.
-			SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("shared.preferences.config.tag", Context.MODE_PRIVATE); 
-			SharedPreferences.Editor editor = preferences.edit();  
-			editor.putBoolean("app.last.time.is.login.tag", true);
-			editor.putString("app.last.time.login.platform.tag", "0");
-			editor.putString("app.last.time.login.phone.number.tag", activity.phoneText.getText().toString());
-			editor.putString("app.last.time.login.password.tag", SignUtil.encrypt(activity.passwordText.getText().toString()));
-			editor.commit();
+			saveLastLogin();
 			
 			activity.showToast("登录成功！");
 			MyApplication.getInstance().saveLoginTime();
 			
-			// Version info is sent only when no earlier send succeeded and the stored user differs
-			// from the one just logged in; for example a stored false with a different user ID
-			// triggers a send, while the same user ID skips it.
-			SharedPreferences versionPreferences = activity.getApplicationContext().getSharedPreferences("user_version_info", Context.MODE_PRIVATE);
-			boolean isSendSuccess = versionPreferences.getBoolean("user_version_info_issuccess", false);
-			String lastCurrentUser = versionPreferences.getString("user_version_info_iscurrentuser", "");
-			Logger.debug("记录版本判断条件：", "###isSendSuccess:"+isSendSuccess+",同一个账户："+lastCurrentUser.equals(MyApplication.getInstance().getUserInfo().getUserId()));
-			if(!isSendSuccess&&!lastCurrentUser.equals(MyApplication.getInstance().getUserInfo().getUserId())) {
-				MyApplication.getInstance().sendVersionInfo();
-			}
+			sendVersionInfoIfNeeded();
 			
-			// close the login screen that opened this one
-			List<Activity> activities = MyApplication.getInstance().getActivities();
-			// Relies on at least two tracked activities; the one just below this screen is taken
-			// as the one that opened it.
-			Activity previousActivity = activities.get(activities.size()-2);
-
-			if(previousActivity instanceof LoginActivity) {
-				previousActivity.finish();
-			}
+			closeOpeningLoginScreen();
 
 			// The mode decides the ending: register keeps the screen open behind a prompt, find
 			// closes it at once, and any other mode does neither.
@@ -115,4 +90,48 @@
 		activity.showToast("登录失败！");
 		activity.finish();
 	}
+
+	// Marks the last session as a logged-in phone login with platform "0" and keeps the
+	// password only in its SignUtil-encrypted form.
+	private void saveLastLogin() {
+		SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("shared.preferences.config.tag", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("app.last.time.is.login.tag", true);
+		editor.putString("app.last.time.login.platform.tag", "0");
+		editor.putString("app.last.time.login.phone.number.tag", activity.phoneText.getText().toString());
+		editor.putString("app.last.time.login.password.tag", SignUtil.encrypt(activity.passwordText.getText().toString()));
+		editor.commit();
+	}
+
+	// Version info is sent only when no earlier send succeeded and the stored user differs
+	// from the one just logged in; for example a stored false with a different user ID
+	// triggers a send, while the same user ID skips it.
+	private void sendVersionInfoIfNeeded() {
+		SharedPreferences versionPreferences = activity.getApplicationContext().getSharedPreferences("user_version_info", Context.MODE_PRIVATE);
+		boolean isSendSuccess = versionPreferences.getBoolean("user_version_info_issuccess", false);
+		String lastCurrentUser = versionPreferences.getString("user_version_info_iscurrentuser", "");
+		Logger.debug("记录版本判断条件：", "###isSendSuccess:"+isSendSuccess+",同一个账户："+lastCurrentUser.equals(MyApplication.getInstance().getUserInfo().getUserId()));
+		if(!isSendSuccess&&!lastCurrentUser.equals(MyApplication.getInstance().getUserInfo().getUserId())) {
+			MyApplication.getInstance().sendVersionInfo();
+		}
+	}
+
+	// Closes the login screen that opened this one. The activity tracked just below this screen
+	// counts as its opener; when this screen is not tracked it is taken to be on top of the list.
+	// Nothing is closed when no activity lies beneath it, so a short list never stops the
+	// mode handling that follows.
+	private void closeOpeningLoginScreen() {
+		List<Activity> activities = MyApplication.getInstance().getActivities();
+		int position = activities.lastIndexOf(activity);
+		if(position<0) {
+			position = activities.size()-1;
+		}
+		if(position<1) {
+			return;
+		}
+		Activity previousActivity = activities.get(position-1);
+		if(previousActivity instanceof LoginActivity) {
+			previousActivity.finish();
+		}
+	}
 }
